A store-delivery amendment takes a separate time for each order line but only one date for all of them. A customer who wants two items delivered to the same store on different days therefore cannot get that in one amendment, because every line ends up on the shared date. Let a caller optionally give individual items their own delivery date, with the shared date still applying to the rest. Callers that give no individual dates must get exactly the request they get today, and an item without a time must still be left out. Building the request should become simpler to follow, not harder.

The inputs of this use case are uneven. RequestParams carries itemDeliveryTimes, a map from order line key to OffsetTime, so each line can have its own time of day. Beside it sits a single LocalDate called date. When a line is built, its requestedDeliveryDate comes from timeSlot.atDate(date), so the time varies per line and the day never does. The present KDoc on RequestParams says the same: each time is combined with the single date.

That is a gap in what the amendment can express, not a failure at run time. A caller could try to work around it by calling invoke once per date, passing only the times for that day's items. But each call would carry its own calculatedCharges for only part of the change, and if the second call failed, the order would be left half moved. One request that holds all the lines is the better shape, and the request already has a requestedDeliveryDate on each line, so its structure does not need to change.

The smallest new input is a second map, itemDeliveryDates, keyed in the same way as itemDeliveryTimes. I treat it as a set of exceptions to date: if a line's key is in the map, that date applies, otherwise the shared date does. I give it an empty default, both in RequestParams and in createRequestBody, and I put it last in each parameter list so that positional calls keep their meaning.

An alternative is to replace both maps and the date with one map from key to OffsetDateTime. It is tidier in isolation, but it changes what every caller has to pass. EditDateViewModel constructs RequestParams and passes it to invoke, so it would have to change at the same moment. The optional map lets that caller compile and behave as before, and it can start to offer individual dates when its screen supports them.

Internally, though, the combined form is exactly what I want. Line building does not care whether a date came from the shared value or from an exception; it only needs the final moment for a key. So resolveDeliveryDateTimes merges the three inputs into a Map<String, OffsetDateTime> with mapValues over itemDeliveryTimes, and the fallback rule lives in the single expression itemDeliveryDates[orderLineKey] ?: date.

The other option is to put that fallback straight into the mapNotNull block. It would take one line, but createRequestBody already carries a suppression for CyclomaticComplexMethod, and one more branch in the same method goes the wrong way. I therefore let the existing line-building code become a private createOrderLines that returns a list, and createRequestBody keeps the decision about null and the assembly of the request. Without the filtering and key lookups it has little branching left, so the complexity suppression can go.

The price is that createRequestBody now has six parameters. The project probably runs detekt, since the suppressed name is one of its rules, and its LongParameterList rule may well object at six. I suppress that rule on this one method. Wrapping the arguments in an object would avoid it, but callers that use createRequestBody directly, probably tests, would then have to change for no gain in clarity.

Take date as 2024-05-10, with times of 09:30+01:00 for line A and 14:00+01:00 for line B. Today A resolves to 2024-05-10T09:30+01:00 and B to 2024-05-10T14:00+01:00, and there is no way to ask for anything else. If itemDeliveryDates maps B to 2024-05-12, the new code leaves A at 2024-05-10T09:30+01:00 and puts B at 2024-05-12T14:00+01:00. Both are then formatted with the same requestedDeliveryDateFormatter as before.

With the same times and no itemDeliveryDates, every lookup in the empty map returns null and falls back to date. Both lines come out on 2024-05-10, which is what timeSlot.atDate(date) produces now. The resolved map has the same keys as itemDeliveryTimes, so the lookup by orderLineKey keeps and skips exactly the same lines.

A date without a time needs a definite answer. Because the merge walks itemDeliveryTimes, a key that appears only in itemDeliveryDates never reaches the resolved map, and its line is skipped just as a line without a time is skipped today. I prefer that to inventing a default time, since a made-up slot could be one the store does not offer. The KDoc on RequestParams should say this outright, because a caller might otherwise expect a date alone to move an item. A key that matches no order line has no effect in either map.

The offset deserves a thought as well. atDate keeps the offset that the OffsetTime carries, so a time of 09:30+01:00 placed on a winter date remains at +01:00 even where local clocks have changed. The shared date already has this property, but individual dates can spread further apart and may straddle a clock change. The caller must supply a time whose offset suits the item's own date; I do not adjust it here, since neither the time nor the date says which zone applies.

The null contract stays with createRequestBody. Today there are two exits: one when no item suits DeliveryMode.StoreDelivery, and one when all such items are dropped by the later checks. In createOrderLines the first case returns an empty list before store.address is read, as the early return does now. The remaining isEmpty check in createRequestBody then turns both cases into null, and invoke still converts null into RequestResult.Error().

The assertions on a kept line, such as orderedQuantity!! and shipNode!!, stay as they are. A line that reaches them with a missing value still throws, whichever date it has. Changing that would be a separate decision about malformed orders, and it has nothing to do with which day an item is delivered.

Tests should pin the fallback first: two lines, one with its own date, asserting requestedDeliveryDate on both. A second test should compare a call without itemDeliveryDates against one with an empty map, expecting equal dates on every line. A third should give a line a date but no time and check that the line is absent, and that the body is null when it is the only line. Finally, a test through invoke should confirm that itemDeliveryDates is actually passed on, because the default would otherwise hide a forgotten argument.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends an order amendment that moves store-delivery items to a chosen store and date.
- * invoke passes its params to createRequestBody. That method keeps the eligible lines that have a
- * line key and a time, gives each one the store address and a timestamp made from its time and the
- * shared date, and wraps them with the calculated charges and fixed header values. A null body
- * ends as an error result; otherwise OrderTrackingRepository sends the request.
+ * Builds and sends an order amendment that moves store-delivery items to a chosen store, either all
+ * on one shared date or with separate dates for individual items.
+ * invoke passes its params to createRequestBody. That method combines each time with the item's own
+ * date, or else with the shared date. createOrderLines then keeps the eligible lines that have a
+ * line key and a time, and gives each one the store address and its timestamp. The lines are
+ * wrapped with the calculated charges and fixed header values. A null body ends as an error result;
+ * otherwise OrderTrackingRepository sends the request.
  */
 package com.fensarix.orderlib.usecase.orders
 
@@ -24,6 +26,7 @@
 import com.fensarix.orderlib.repository.orders.OrderTrackingRepository
 
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.OffsetTime
 import java.time.format.DateTimeFormatter
 
@@ -43,7 +46,8 @@
             store = requestParams.store,
             calculatedCharges = requestParams.calculatedCharges,
             date = requestParams.date,
-            itemDeliveryTimes = requestParams.itemDeliveryTimes
+            itemDeliveryTimes = requestParams.itemDeliveryTimes,
+            itemDeliveryDates = requestParams.itemDeliveryDates
         ) ?: return RequestResult.Error()
         return repository.amendOrderWithStoreAndDate(request)
     }
@@ -59,20 +63,32 @@
     }
 
     /**
-     * Returns null when no line can be sent; invoke relies on that to report an error.
-     */
-    @Suppress("CyclomaticComplexMethod")
-    fun createRequestBody(
+     * Combines every time in itemDeliveryTimes with the date that itemDeliveryDates holds under the
+     * same key, or with the shared date when it holds none. A key that appears only in
+     * itemDeliveryDates is left out, because a date without a time does not make a timestamp.
+     */
+    private fun resolveDeliveryDateTimes(
+        date: LocalDate,
+        itemDeliveryTimes: Map<String, OffsetTime>,
+        itemDeliveryDates: Map<String, LocalDate>
+    ): Map<String, OffsetDateTime> =
+        itemDeliveryTimes.mapValues { (orderLineKey, time) ->
+            time.atDate(itemDeliveryDates[orderLineKey] ?: date)
+        }
+
+    /**
+     * Returns an empty list when no line can be sent. Keys of deliveryDateTimes are matched against
+     * order line keys.
+     */
+    private fun createOrderLines(
         order: OMSApiOrderHeaderDTO,
         store: Store,
-        calculatedCharges: AmendApiCalculateDeliveryChargeResponse,
-        date: LocalDate,
-        itemDeliveryTimes: Map<String, OffsetTime>
-    ): AmendApiAmendOrderWithStoreAndDateRequest? {
+        deliveryDateTimes: Map<String, OffsetDateTime>
+    ): List<AmendApiOrderLine> {
         // Only items that suit StoreDelivery are considered. With none, there is nothing to amend.
         val applicableItems = order.getApplicableItemsForDeliveryMode(DeliveryMode.StoreDelivery)
         if (applicableItems.isEmpty()) {
-            return null
+            return emptyList()
         }
         val address = store.address
         // One extension object is shared by every order line, and it carries the store id as a
@@ -94,12 +110,12 @@
             zipCode = address.postalCode
         )
         // Lines are skipped silently when minLineStatus is null, when orderLineKey is missing, or
-        // when itemDeliveryTimes has no time under that key.
-        val orderLines = applicableItems
+        // when deliveryDateTimes has no entry under that key, which means the item has no time.
+        return applicableItems
             .filter { it.minLineStatus != null }
             .mapNotNull {
                 val orderLineKey = it.orderLineKey ?: return@mapNotNull null
-                val timeSlot = itemDeliveryTimes[orderLineKey] ?: return@mapNotNull null
+                val deliveryDateTime = deliveryDateTimes[orderLineKey] ?: return@mapNotNull null
                 // Once a line is kept, orderedQuantity, shipNode, primeLineNumber and
                 // subLineNumber are asserted non-null. A line missing any of them throws rather
                 // than being skipped, and invoke does not catch that.
@@ -111,15 +127,41 @@
                     orderLineKey = orderLineKey,
                     orderedQuantity = it.orderedQuantity!!,
                     replanMode = NOT_SET,
-                    requestedDeliveryDate = timeSlot.atDate(date).format(requestedDeliveryDateFormatter),
+                    requestedDeliveryDate = deliveryDateTime.format(requestedDeliveryDateFormatter),
                     shipNode = it.shipNode!!,
                     primeLineNumber = it.primeLineNumber!!.toString(),
                     subLineNumber = it.subLineNumber!!.toString(),
                     personInfoShipTo = shipToAddress
                 )
             }
-        // Applicable items can all be dropped by the key and time checks, so this second empty
-        // check is still needed.
+    }
+
+    /**
+     * Returns null when no line can be sent; invoke relies on that to report an error.
+     *
+     * itemDeliveryDates overrides date for the items it has a key for. Without it, every line is
+     * requested for date.
+     */
+    @Suppress("LongParameterList")
+    fun createRequestBody(
+        order: OMSApiOrderHeaderDTO,
+        store: Store,
+        calculatedCharges: AmendApiCalculateDeliveryChargeResponse,
+        date: LocalDate,
+        itemDeliveryTimes: Map<String, OffsetTime>,
+        itemDeliveryDates: Map<String, LocalDate> = emptyMap()
+    ): AmendApiAmendOrderWithStoreAndDateRequest? {
+        val orderLines = createOrderLines(
+            order = order,
+            store = store,
+            deliveryDateTimes = resolveDeliveryDateTimes(
+                date = date,
+                itemDeliveryTimes = itemDeliveryTimes,
+                itemDeliveryDates = itemDeliveryDates
+            )
+        )
+        // The list is empty when no item suits StoreDelivery, and also when all the items that do
+        // are dropped by the status, key and time checks.
         if (orderLines.isEmpty()) {
             return null
         }
@@ -156,15 +198,19 @@
     }
 
     /**
-     * Keys of itemDeliveryTimes are matched against order line keys, and each time is combined
-     * with the single date.
+     * Keys of itemDeliveryTimes and itemDeliveryDates are matched against order line keys. Each time
+     * is combined with the date that itemDeliveryDates holds under the same key, or with the shared
+     * date when it holds none. An item needs a time to be moved; a date alone is not enough.
+     *
+     * The offset of each time is kept as it is, so it has to suit the date the item ends up on.
      */
     data class RequestParams(
         val order: OMSApiOrderHeaderDTO,
         val store: Store,
         val calculatedCharges: AmendApiCalculateDeliveryChargeResponse,
         val date: LocalDate,
-        val itemDeliveryTimes: Map<String, OffsetTime>
+        val itemDeliveryTimes: Map<String, OffsetTime>,
+        val itemDeliveryDates: Map<String, LocalDate> = emptyMap()
     )
 }
 
